The hourly rate is kept in cents, but nothing here turns it into the amount owed for a given working time. Every caller must do the conversion and rounding alone, so results can differ by a cent. Callers should be able to get the cost of a duration in whole cents, with half cents rounded up, negative durations rejected, and a missing rate giving no amount instead of zero.

The rate sits in stundensatzInCent as an Integer number of cents per hour, and all the class offers for it is storing and handing back that number. The usual reason to keep an hourly rate is to multiply it by time, and that step is where mistakes creep in: the unit of the time, the division down to an hour, the rounding of the rest. Since the unit is fixed by this property, I think the conversion belongs right beside it.

I take a java.time.Duration instead of a bare number of minutes or hours, so that a caller cannot mix up units. The sum is done in BigDecimal: rate times seconds, divided by the seconds of one hour, to scale zero with HALF_UP. Plain int arithmetic would be shorter but truncates, and its intermediate product overflows quickly. With double, the rounding rule would be less explicit. The result is a Long, because a cost over a long period can outgrow the Integer that suits a rate.

Take a rate of 9550 and 45 minutes. Today a caller reads 9550 and has to work out 9550 times 2700 divided by 3600, which is 7162.5; integer division gives 7162, while the new method gives 7163. For 20 minutes the exact value is 3183.33 and the method returns 3183. For 80 hours the product of rate and seconds is 2750400000, already beyond the int range, yet the method returns 764000 correctly.

The field comment says a missing rate is stored as null rather than 0, and the calculation has to respect that distinction: it returns null, so an unset rate never looks like free work. A rate of 0 still yields 0. A negative duration throws IllegalArgumentException, and I check it before the rate so that a bad argument fails whether or not a rate is set. Only whole seconds count; fractions of a second are dropped, which the Javadoc states. Should an extreme duration push the result past the long range, longValueExact throws ArithmeticException instead of wrapping silently. The calculation does not look at whether the entry is marked as removed, since older work may well still need its price.

The name matters too. This is a persistent entity whose static metamodel carries attributes such as removed and ident, and a method with a get prefix could be taken for another property; the one here also needs an argument, so it is no getter in any sense. A verb name keeps it clear of the mapping, and no column should be affected. A test should pin down the 45 and 20 minute cases, the 80 hour case, a zero duration, a null rate, a zero rate, and a negative duration both with and without a rate.

@@ -19,6 +19,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -46,7 +49,8 @@
 
 	private String bezeichnung;
 	/**
-	 * Nullable wrapper type, so a missing rate is stored as null rather than 0.
+	 * Nullable wrapper type, so a missing rate is stored as null rather than 0. A cost calculated
+	 * from a missing rate is null as well.
 	 */
 	private Integer stundensatzInCent;
 	/**
@@ -75,6 +79,33 @@
 
 	public void setStundensatzInCent(Integer stundensatzInCent) {
 		this.stundensatzInCent = stundensatzInCent;
+	}
+
+	/**
+	 * Calculates the cost of the given working time at this hourly rate. Started hours count
+	 * proportionally by whole seconds, fractions of a second are ignored, and half a cent is
+	 * rounded up. Deliberately not named like a getter, so it is not taken for a mapped property.
+	 *
+	 * @param dauer the working time, must not be negative
+	 * @return the cost in whole cents, or null if no rate is set
+	 * @throws IllegalArgumentException if dauer is negative
+	 * @throws ArithmeticException if the cost does not fit into a long
+	 */
+	public Long berechneKostenInCent(final Duration dauer) {
+		// Checked first, so a wrong argument fails even when no rate is set.
+		if (dauer.isNegative()) {
+			throw new IllegalArgumentException("dauer must not be negative: " + dauer);
+		}
+		if (stundensatzInCent == null) {
+			return null;
+		}
+		final BigDecimal sekunden = BigDecimal.valueOf(dauer.getSeconds());
+		final BigDecimal sekundenProStunde = BigDecimal.valueOf(Duration.ofHours(1).getSeconds());
+		// Multiply before dividing, so that rounding happens only once.
+		return BigDecimal.valueOf(stundensatzInCent)
+				.multiply(sekunden)
+				.divide(sekundenProStunde, 0, RoundingMode.HALF_UP)
+				.longValueExact();
 	}
 
 	public Integer getListPos() {
